The filter getters that take an argument often ignore it. A label passed to the nombre, permanente or porDefecto getter is dropped whenever the filter already exists, and a record that lacks one of the two flags leaves the previous record's default in place, so a form can show a flag the record never had. A label given should always reach the filter, replacing any earlier one. A record without a flag should read as false, even after the filter was set to null. It should also be possible to load a record's three defaults in one call.

The class offers two families of getters with an argument. One takes a FormaDeContactoDTO and is meant to put that record's values into the filters as defaults. The other takes an etiqueta and is meant to hand back a filter carrying that label. In both families there are ordinary situations in which the argument has no effect, and the caller gets no sign of it.

The label family is the plainer case. Each of those getters calls setEtiqueta only inside the branch that runs when the field is null. But inicializar fills all three fields with new filters, and the comment in getNombre(String) says outright that the constructors already create the filter, so the branch is reached only after setNombre(null). On a freshly constructed configuration, getPorDefecto("Predeterminado") therefore returns the existing filter and the text is lost.

The record family fails more quietly. getNombre(FormaDeContactoDTO) treats an absent name properly: it writes an empty default, which clears whatever was there. The two flag getters write only when tienePermanente or tienePorDefecto is true and otherwise leave the earlier default alone. Suppose one configuration is given a record with permanente true and then a second record that has no permanente. After the first call the default is "true"; the second call skips the assignment, so the default is still "true" and now describes the wrong record.

That matters because the form for a forma de contacto builds its text field and its two verification fields from exactly these getters, and then generates the DTO to persist from the same configuration. If the configuration outlives one record, a stale tick could probably travel from the screen into the saved data. Whether the form really reuses it that way still has to be checked, but the class should not depend on being thrown away after each record.

For an absent flag I choose the text "false". The present code already turns flags into text with String.valueOf, so "true" and "false" are the forms the filter receives today. An empty string would mirror the name, but it would ask the verification field to interpret a text it has probably never been given. With the new lines the second record in the example above yields "false", while the first still yields "true".

This has one visible consequence: a brand new configuration given a record without the flag now has an explicit "false" default where it previously had none set by this getter. For a two-state check that is most likely the same picture on screen. How the field treats an untouched default is worth confirming, since a record saved from the form could then carry false where the flag was absent.

A null record is a different matter and I leave it alone. The form passes null when there is no record to edit, and a caller may have prepared defaults for a new entry beforehand. Clearing on null would wipe those. So null keeps meaning that there is nothing to load, and the getter returns the filter exactly as it stands, including null if it was set to null.

There is also a lopsidedness in how the fields are reached. The name getter goes through getNombreInicializado, whereas the flag getters write straight to this.permanente and this.porDefecto, so a non-null record that has the flag fails on a null filter. Routing the flags through getPermanenteInicializado and getPorDefectoInicializado gives them the same footing as the name. It is needed here anyway, because the flag getters will now write for every non-null record and would otherwise fail more often than today.

For labels, I want one rule for all three getters, so a small private helper takes the current filter and the etiqueta and returns the filter to keep. With no filter it creates one and labels it, as now. With an existing filter it applies the label if it is not null. Skipping null there preserves what such a call does today, which is nothing. The same instance comes back, so fields already bound to the filter stay bound to it. The cost is that a filter installed through a setter with its own label is relabelled when a caller asks for another; since that caller names the label explicitly, I think its wish should win.

The alternative would be for inicializar to leave the filters null, so that the existing branches would run. I reject it because the search panel takes the plain getters and passes their result directly to its fields; it would start receiving null. Giving fixed labels in inicializar is no better: it would put text on filters whose users never asked for any, and it would still ignore the argument.

The required mark on the name needs care. Today setRequerido(true) is applied only to a filter that getNombre(String) creates itself. I keep precisely that, by noting whether the field was null before the helper runs. Extending it to existing filters would be easy, but the same class also serves as the search configuration, where a mandatory name would be wrong, and nothing in the need for labels calls for it.

Once each property has a proper way to load its default, offering all three together is a short step and it closes the remaining gap. A caller that prepares the filters through individual getters can refresh the name and forget a flag, ending with a mix of two records. The new public method cargarFormaDeContacto takes the record and applies the same three loaders the getters use, so the two routes cannot drift apart. It touches defaults only: values already held by the filters, and anything kept by the parent class, are left as they are, and a null record changes nothing.

The comments need attention too. The class header should describe the absent-flag rule and the single call. The remark in getPermanente about keeping the earlier default becomes false, as does the one in getNombre(String) about labels being set only on creation. The comment in inicializar gains a sentence on where labels come from. Signatures of the existing getters do not change, so the calls that pass a record or nothing compile as before.

Tests should pin down the sequence of two records on one configuration, the first with both flags true and the second with neither, expecting "false" for both and an empty name if that is absent too. They should also check that a null record preserves a default set earlier, and that a record loads after setPermanente(null). For labels, a constructed configuration should carry the text passed in, a second call should replace it, and a null etiqueta should leave it. Finally, the single call should leave the same three defaults as the separate getters do, and getNombre(String) should mark as required only a filter it created.

@@ -4,8 +4,11 @@
  * general filter, which can carry a whole persistent entity. Only when no entity is held there
  * does it build or fill a DTO, using the persistent-entity parent and then the three filters. The
  * static factory makes a configuration that points to a record by its ID alone. The getters that
- * take a DTO push its values as text into the filters' defaults, and inicializar creates all three
- * filters at construction.
+ * take a DTO push its values as text into the filters' defaults, and cargarFormaDeContacto does so
+ * for the three filters at once; a name the DTO lacks becomes an empty default and a flag it lacks
+ * becomes a false one, so nothing remains from an earlier record. The getters that take an
+ * etiqueta put it on the filter whether or not the filter already existed, and inicializar creates
+ * all three filters at construction.
  */
 package na.client.auto.dto.vista.abms.campos.clases.personeria;
 
@@ -16,6 +19,12 @@
 import na.shared.core.persistencia.basesDeDatos.DatoEnteroLargo;
 
 public class ConfiguracionDeCamposDeFormaDeContactoDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
+
+	/**
+	 * Default given to a flag filter when the loaded record does not state the flag. It is the same
+	 * text that String.valueOf gives for a false flag.
+	 */
+	private static final String BANDERA_SIN_INFORMAR = "false";
 
 	/**
 	 * The name filter supplies a string; the two flag filters are read with toBoolean when
@@ -59,7 +68,7 @@
 	@Override
 	protected void inicializar() {
 		// Parent fields are set up first, then the three filters are replaced with new, empty
-		// ones.
+		// ones. They get no label here; the getters that take an etiqueta put it on them later.
 		super.inicializar();
 
 		this.nombre = new FiltroDTO();
@@ -147,32 +156,28 @@
 	 *GETTERS
 	 *******************************************************************************/
 	public FiltroDTO getNombre(FormaDeContactoDTO actual) {
-		// An absent name sets the default to an empty string, clearing any earlier default.
+		// Without a record there is nothing to load, and the filter keeps the default it has.
 		if(actual != null) {
-			if(actual.tieneNombre()) {
-				this.getNombreInicializado().setValorPorDefecto(String.valueOf(actual.getNombre()));
-			} else {
-				this.getNombreInicializado().setValorPorDefecto("");
-			}
+			this.cargarValorDeNombre(actual);
 		}
 
 		return this.nombre;
 	}
 
 	public FiltroDTO getPermanente(FormaDeContactoDTO actual) {
-		// Unlike getNombre, this writes to the field directly rather than through
-		// getPermanenteInicializado, so the field must not be null here; when the DTO lacks the
-		// flag, the earlier default is kept, and a true flag becomes the text "true".
-		if(actual != null && actual.tienePermanente()) {
-			this.permanente.setValorPorDefecto(String.valueOf(actual.getPermanente()));
+		// As in getNombre, a null record keeps the default; any other record replaces it, even
+		// when it lacks the flag.
+		if(actual != null) {
+			this.cargarValorDePermanente(actual);
 		}
 
 		return this.permanente;
 	}
 
 	public FiltroDTO getPorDefecto(FormaDeContactoDTO actual) {
-		if(actual != null && actual.tienePorDefecto()) {
-			this.porDefecto.setValorPorDefecto(String.valueOf(actual.getPorDefecto()));
+		// Same rule as getPermanente.
+		if(actual != null) {
+			this.cargarValorDePorDefecto(actual);
 		}
 
 		return this.porDefecto;
@@ -182,11 +187,14 @@
 	 *GETTERS
 	 *******************************************************************************/
 	public FiltroDTO getNombre(String etiqueta) {
-		// The required flag and the label are set only on a filter created here; since the
-		// constructors already create it, this happens only after setNombre(null).
-		if(this.nombre == null) {
-			this.nombre = new FiltroDTO();
-			this.nombre.setEtiqueta(etiqueta);
+		// The label is always applied, but the required flag is set only on a filter created here.
+		// Since the constructors already create it, that happens only after setNombre(null); an
+		// existing filter, such as one used for searching, does not become required.
+		boolean esNuevo = this.nombre == null;
+
+		this.nombre = this.prepararFiltroConEtiqueta(this.nombre, etiqueta);
+
+		if(esNuevo) {
 			this.nombre.setRequerido(true);
 		}
 
@@ -194,19 +202,13 @@
 	}
 
 	public FiltroDTO getPermanente(String etiqueta) {
-		if(this.permanente == null) {
-			this.permanente = new FiltroDTO();
-			this.permanente.setEtiqueta(etiqueta);
-		}
+		this.permanente = this.prepararFiltroConEtiqueta(this.permanente, etiqueta);
 
 		return this.permanente;
 	}
 
 	public FiltroDTO getPorDefecto(String etiqueta) {
-		if(this.porDefecto == null) {
-			this.porDefecto = new FiltroDTO();
-			this.porDefecto.setEtiqueta(etiqueta);
-		}
+		this.porDefecto = this.prepararFiltroConEtiqueta(this.porDefecto, etiqueta);
 
 		return this.porDefecto;
 	}
@@ -256,6 +258,70 @@
 	}
 
 	/*******************************************************************************
+	 *CARGA DE VALORES POR DEFECTO
+	 *******************************************************************************/
+	public void cargarFormaDeContacto(FormaDeContactoDTO actual) {
+		// Loads the record into the defaults of the three filters, so that none of them is left
+		// with the default of an earlier record. Only the defaults change: the values the filters
+		// hold and the fields of the parent stay as they are. A null record changes nothing.
+		if(actual == null) {
+			return;
+		}
+
+		this.cargarValorDeNombre(actual);
+		this.cargarValorDePermanente(actual);
+		this.cargarValorDePorDefecto(actual);
+	}
+
+	private void cargarValorDeNombre(FormaDeContactoDTO actual) {
+		// An absent name sets the default to an empty string, clearing any earlier default.
+		if(actual.tieneNombre()) {
+			this.getNombreInicializado().setValorPorDefecto(String.valueOf(actual.getNombre()));
+		} else {
+			this.getNombreInicializado().setValorPorDefecto("");
+		}
+	}
+
+	private void cargarValorDePermanente(FormaDeContactoDTO actual) {
+		// A true flag becomes the text "true"; an absent one counts as false, which clears any
+		// earlier default.
+		if(actual.tienePermanente()) {
+			this.getPermanenteInicializado().setValorPorDefecto(String.valueOf(actual.getPermanente()));
+		} else {
+			this.getPermanenteInicializado().setValorPorDefecto(BANDERA_SIN_INFORMAR);
+		}
+	}
+
+	private void cargarValorDePorDefecto(FormaDeContactoDTO actual) {
+		if(actual.tienePorDefecto()) {
+			this.getPorDefectoInicializado().setValorPorDefecto(String.valueOf(actual.getPorDefecto()));
+		} else {
+			this.getPorDefectoInicializado().setValorPorDefecto(BANDERA_SIN_INFORMAR);
+		}
+	}
+
+	/*******************************************************************************
+	 *ETIQUETADO DE FILTROS
+	 *******************************************************************************/
+	private FiltroDTO prepararFiltroConEtiqueta(FiltroDTO filtro, String etiqueta) {
+		/*Si no hay filtro, se crea con la etiqueta*/
+		if(filtro == null) {
+			FiltroDTO nuevo = new FiltroDTO();
+			nuevo.setEtiqueta(etiqueta);
+
+			return nuevo;
+		}
+
+		// The same instance is returned, so fields already bound to it see the new label. A null
+		// label asks for nothing and leaves the current one.
+		if(etiqueta != null) {
+			filtro.setEtiqueta(etiqueta);
+		}
+
+		return filtro;
+	}
+
+	/*******************************************************************************
 	 *SETTERS
 	 *******************************************************************************/
 	public void setNombre(FiltroDTO nombre) {
